The shared-media test puts messages into a single chat, so it would still pass if the screen listed media from every conversation. A user opening one chat's shared media must never see another chat's pictures, links or files there. We want coverage proving that, with two chats holding media, each tab shows only what belongs to the chat that was opened. The existing checks should stay as they are.

The present test inserts five messages into one thread, opens that chat, goes through its drawer to the shared-media screen and expects 2, 1 and 1 in the pictures, links and files tabs. Every stored message belongs to the thread being opened, so the expected counts are the same whether the screen filters by thread or simply lists all media it can find. The one property that makes this a chat's shared media, that it belongs to that chat, is not pinned down.

What is needed is a second chat with media of its own. I could add its messages to the existing test, but that test already covers sorting by type and the plain text that belongs nowhere, and a failing count there would then have two possible causes. A separate test named after the rule says directly what broke. Both tests have to reach the screen the same way, through the slide callback, the tap on the shared-media entry and the intent it starts, so I move those steps into a helper that takes the thread. The existing test keeps its own messages and calls the helper with its thread, so it still arrives at the screen by the same route.

The amounts matter. If both chats held one item of each kind, a screen showing the wrong chat would still report 1 per tab. I therefore give the opened chat one image, one link and one file, and the other chat two of each. A correct screen gives 1, 1 and 1; a screen that ignores the thread gives 3 per tab, and one that picks the other chat gives 2. Against the present single-chat data, the screen that ignores the thread gives 2, 1 and 1 and passes unnoticed.

The stored values repeat across chats on purpose, since only the thread should decide where an item shows. If a tab merged items with equal paths, a leak could hide behind that; I have no sign that it does, but it would have to be checked if the tabs ever start removing duplicates. I also keep at least one item of each kind in the opened chat, because an empty tab may set up its list differently, and that is a separate question from keeping chats apart. The other chat's messages are stored last, so a screen that followed the most recent thread would be caught too.

The helper declares the same broad exception as the test it serves, since opening the chat may throw. The comment about the half-open offset and the idled looper moves with the calls it explains. The header comment describes a single scenario, so it gains a sentence on the second one. No production code is involved, and I expect the new test to pass if the screen already filters by thread, which it probably does.

@@ -4,6 +4,7 @@
  * WarehouseActivity from the intent that tap started. It then checks what each tab holds. The two
  * images, the one text whose file path carries a URL, and the one file land in the pictures, links
  * and files tabs as 2, 1 and 1. The plain text without a file path appears in none of them.
+ * A second test stores media in two chats and checks that only the opened chat's items show.
  */
 package com.jalrolix.mocha.fragment.contact.warehouse;
 
@@ -73,6 +74,36 @@
         return list;
     }
 
+    /** Opens the thread's chat and, from its right drawer, the shared-media screen the tap starts. */
+    private static WarehouseActivity openWarehouse(ThreadMessage thread) throws Exception {
+        ChatActivity chat = openChat(thread);
+        // The drawer callback is called directly with a half-open offset, and the main looper is
+        // idled so posted work runs before the shared-media entry is tapped.
+        chat.onDrawerSlide(chat.findViewById(R.id.activity_slide_menu_right_frame), 0.5f);
+        ShadowLooper.idleMainLooper();
+        chat.findViewById(R.id.layout_ware_house).performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(WarehouseActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anotherChatsMediaStaysOutOfTheTabs() throws Exception {
+        ApplicationController app = login("+50937000091");
+        ThreadMessage opened = app.getMessageBusiness().findExistingOrCreateNewThread("+50937000092");
+        ThreadMessage other = app.getMessageBusiness().findExistingOrCreateNewThread("+50937000093");
+        // One of each for the opened chat, two for the other: a mix-up gives 2 or 3, never 1.
+        for (ThreadMessage thread : new ThreadMessage[] {opened, other, other}) {
+            store(app, thread, MessageType.image, "/sdcard/a.jpg");
+            store(app, thread, MessageType.text, "{\"url\":\"https://example.org/page\",\"itemName\":\"A page\"}");
+            store(app, thread, MessageType.file, "/sdcard/notes.pdf");
+        }
+
+        WarehouseActivity screen = openWarehouse(opened);
+        assertEquals(1, list(screen, PictureFragment.class).getAdapter().getItemCount());
+        assertEquals(1, list(screen, LinkFragment.class).getAdapter().getItemCount());
+        assertEquals(1, list(screen, FileFragment.class).getAdapter().getItemCount());
+    }
+
     @Test
     public void theChatsPicturesLinksAndFilesShowInTheirTabs() throws Exception {
         ApplicationController app = login("+50937000091");
@@ -85,14 +116,7 @@
         store(app, thread, MessageType.text, null); // plain text: no link
         store(app, thread, MessageType.file, "/sdcard/notes.pdf");
 
-        ChatActivity chat = openChat(thread);
-        // The drawer callback is called directly with a half-open offset, and the main looper is
-        // idled so posted work runs before the shared-media entry is tapped.
-        chat.onDrawerSlide(chat.findViewById(R.id.activity_slide_menu_right_frame), 0.5f);
-        ShadowLooper.idleMainLooper();
-        chat.findViewById(R.id.layout_ware_house).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        WarehouseActivity screen = Robolectric.buildActivity(WarehouseActivity.class, intent).setup().get();
+        WarehouseActivity screen = openWarehouse(thread);
 
         // getItemCount reads the adapter without layout; the title check at 218 needs the laid-out
         // child 0 that list() produces.
